Callers of the track requester can only pass a finished URL string to GET and POST calls, so anyone who needs query parameters must join and escape them by hand. A value containing a space, an ampersand or non-ASCII text easily yields a wrong request. Let callers supply query parameters as plain, unencoded name/value pairs for both kinds of request. Any query or fragment already in the URL must survive, pairs with a null value should be left out, and existing calls must behave as before.

Today the get method takes one String and hands it straight to the request builder together with HttpMethod.GET and a null body. Nothing on that path looks at the query, so the URL has to arrive complete and already escaped. The post method likewise takes its URL ready-made, with a byte array beside it. That is fine for a fixed endpoint, but parameters that vary per call leave each caller to pick a separator, escape values and remember whether a question mark is already there. This class is where URLs enter the client, so it is a sensible place to do that once.

I want overloads of get and post that accept a Map of String to String and delegate to the existing methods with a completed URL. The request building, the client call and the response conversion then stay in one place per HTTP method, and the existing signatures keep their behaviour. The new forms have a different number of arguments, so a current call, even one passing a null body, cannot become ambiguous.

For the joining I prefer the platform's Uri.Builder to string concatenation with URLEncoder. Concatenation would need its own handling for an existing query and for a fragment, since parameters placed after a hash sign are not part of the query at all. Uri.parse followed by buildUpon already separates those parts, and appendQueryParameter encodes the name and the value. It also writes a space as %20, where URLEncoder writes a plus sign that only form-style decoding turns back into a space. The class already depends on Android through Context, so this brings in no new library.

Take a URL ending in /track?v=2 and a caller who wants a parameter city with the value Salt & Sea. Pasting that on by hand gives /track?v=2&city=Salt & Sea, which get passes on untouched; the raw ampersand ends the value early and the spaces are not legal there. With the map form the request goes to /track?v=2&city=Salt%20%26%20Sea. If the URL ends in /track#top and the map holds id with the value 7, the result is /track?id=7#top, with the fragment still last.

A null value needs a decision, because appendQueryParameter would turn it into the literal text null. Leaving the entry out is more useful, since optional parameters can then go into the map unconditionally; an empty string still produces a name with an empty value. Parameters follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. A name that already occurs in the URL's query is appended again rather than replaced, which seems right because repeated names are legal. A null map fails with a NullPointerException; a caller with no parameters has the shorter form.

Tests should pin down the final URL for a URL with no query, with an existing query and with a fragment, then for reserved characters and non-ASCII text in both names and values, and for a null value beside a non-null one. An empty map deserves a case too: the URL is still parsed and rebuilt, and I expect an ordinary one to come back the same. For post, a test should also confirm that the body reaches the existing method unchanged. Because Uri is a platform class, these probably have to run on a device or against a real implementation of it rather than stubs.

@@ -7,6 +7,7 @@
 package com.didi.map.sdk.sharetrack.network;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.didichuxing.foundation.net.http.HttpMethod;
 import com.didichuxing.foundation.net.http.eightyoneydmhfifm;
@@ -14,6 +15,8 @@
 import com.didichuxing.foundation.net.rpc.http.eightyonelatovyq;
 import com.didichuxing.foundation.net.rpc.http.eightyonezaypqgjs;
 import com.didichuxing.foundation.rpc.eightyoneyzmefsy;
+
+import java.util.Map;
 
 public class TrackRequester {
 
@@ -47,6 +50,37 @@
         return response.eightyoneczfht() != null ? (new com.didichuxing.foundation.eightyoneqkkoiyv.eightyoneczfht()).eightyoneqkkoiyv(response.eightyoneczfht().eightyonefukxue()) : null;
     }
 
+    /**
+     * Same as post(url, body), with params added to the query of url. Names and values are passed
+     * unencoded; withQuery describes how they are added.
+     */
+    public static byte[] post(String url, Map<String, String> params, byte[] body) throws Exception {
+        return post(withQuery(url, params), body);
+    }
+
+    /**
+     * Same as get(url), with params added to the query of url. Names and values are passed
+     * unencoded; withQuery describes how they are added.
+     */
+    public static byte[] get(String url, Map<String, String> params) throws Exception {
+        return get(withQuery(url, params));
+    }
+
+    /**
+     * Percent-encodes each name and value in params and appends them to the query of url in the
+     * map's iteration order. A query or fragment already in url is kept, and an entry whose value
+     * is null is left out.
+     */
+    private static String withQuery(String url, Map<String, String> params) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
     public static byte[] get(String url) throws Exception {
         eightyonezaypqgjs.eightyoneqkkoiyv_2 request = new eightyonezaypqgjs.eightyoneqkkoiyv_2();
         // Same flow as post, but with GET and a null body.
